When the terms are shown for reading only (non-empty "SHOW_AGB"), the button reads as a back button but always closes the whole host activity. A screen in the same activity that opens the terms through navigation therefore loses its place when the user taps back.

Let the opener ask, with a boolean argument "RETURN_TO_PREVIOUS", for the button to go back to the screen the terms came from. If there is no such screen, it should still close the activity. Openers should also have a ready way to build these arguments. Without the option, nothing changes.

The click handler has two branches. When extraAGB is not empty, it calls getActivity().finish() and does nothing else. The header comment describes that same case as the one where the button reads as a back button. So the label promises a step back, while the action ends everything the activity holds. That is fine when the activity was started only to show the terms, but wrong when the terms are one stop among several screens in one activity.

The cause is that the fragment has a single piece of input for this mode. onCreateView reads "SHOW_AGB" into extraAGB, and the click only asks whether that string is empty. An opener can say that the terms are being re-read, but not where the user should end up afterwards. The missing information has to come from the opener.

I considered making the back button always step back through navigation when it can. That would need no new argument, but it would alter what existing openers get: some of them probably pass "SHOW_AGB" and count on the activity closing. An opt-in boolean avoids that. getBoolean with a default of false gives existing argument bundles the value they imply today, and leaveTerms then goes straight to finish().

Giving "SHOW_AGB" a second meaning, for example a special string value, is the other route the code suggests. I reject it because the present check only looks at emptiness, so any non-empty text already means "close the activity". Reserving one of those texts would be a hidden trap. A separate key, "RETURN_TO_PREVIOUS", is easier to read and leaves the string with its current meaning. On its own, without a non-empty "SHOW_AGB", the new key has no effect, because only the first branch of the click consults it.

Since the two keys belong together, I want openers to have one place that builds them. createReadOnlyArguments takes the boolean and returns a Bundle with both keys set, using the key name itself as the non-empty marker. The key strings become public constants, and the one for "SHOW_AGB" keeps exactly the same text, so openers that write the literal keep working. The constructor and the injected l10NService field are not involved, so the generated members injector, which works on an AGBFragment instance, still fits.

For the step back itself, I use the navigation controller of the fragment's own parent. A fragment shown as a navigation destination is a child of a NavHostFragment, so getParentFragment() tells me whether the terms really sit on that host's back stack. Looking up a host by id in the activity would be less safe: an activity could have a host and still show the terms by an ordinary fragment transaction beside it, and popping would then remove some other screen. If the parent is not a NavHostFragment, popToPreviousScreen returns false and the activity closes.

The second fallback is the terms being the only entry on the stack. popBackStack() returns true only if something was popped and another destination is now showing. With nothing beneath the terms it returns false, and leaveTerms calls finish(). Ignoring that result would leave the user on a dead screen with a button that no longer does anything useful. Using the return value also saves me from inspecting the back stack beforehand.

There is one hazard that finish() does not have in the same way. After a successful pop, the terms view can stay on screen while an exit animation runs, and a second quick tap could pop the screen the user has just returned to. I therefore make the button unclickable once the pop succeeds. I prefer setClickable(false) to setEnabled(false), because the latter would probably grey the button out during the animation. The view is on its way out, so nothing needs to turn it back on.

Take an opener that passes "SHOW_AGB" set to "SHOW_AGB" and "RETURN_TO_PREVIOUS" set to true, with a settings screen beneath the terms on the same navigation stack. Today the second key is never read, extraAGB is non-empty, and the click finishes the activity, settings included. With the change, returnToPrevious is true, the parent is a NavHostFragment, popBackStack() returns true, and the settings screen is showing again with the activity still alive.

Now take an opener that passes only "SHOW_AGB" with the value "x". Today the click finishes the activity. Afterwards returnToPrevious is false, the first condition in leaveTerms fails without touching the navigation, and finish() runs just the same. When there are no arguments at all, extraAGB stays null and returnToPrevious keeps its field default of false. The click then takes the else branch that builds its own Bundle, and I leave that branch alone.

The flag is read in onCreateView next to extraAGB, inside the same check for non-null arguments. Fragment arguments are restored when the system recreates the fragment, so the choice survives a rotation without extra saved state. The header comment needs to mention the second outcome, since its statement that a non-empty value closes the host activity would otherwise be incomplete. One thing still to be checked is that a screen which opens the terms this way sets its own toolbar title again when its view comes back.

A test should pin down four cases with a navigation host: the option set with a screen beneath, which goes back and leaves the activity running; the option set with the terms as the only entry, which finishes; the option absent, which finishes even though a screen lies beneath; and the option set while the fragment is attached outside any NavHostFragment, which also finishes. A second click right after a successful return should not pop anything more. A small check on createReadOnlyArguments should confirm a non-empty "SHOW_AGB" for both values of its parameter.

@@ -2,7 +2,8 @@
  * Shows a layout of terms whose single button acts in one of two ways, chosen by the "SHOW_AGB"
  * argument. onCreateView inflates and localizes the view and reads that argument into extraAGB.
  * onViewCreated then uses it to set the button's label and click action. With a non-empty value
- * the button reads as a back button and closes the host activity. Otherwise the click replaces the
+ * the button reads as a back button and closes the host activity or, if "RETURN_TO_PREVIOUS" is
+ * also set, goes back to the screen the terms were opened from. Otherwise the click replaces the
  * navigation graph so the selection screen becomes the start. The host activity must implement
  * ActivityCallbackInterface, because the toolbar title is set through that cast.
  */
@@ -32,11 +33,27 @@
 public class AGBFragment extends Fragment {
 
     private final static String TAG = AGBFragment.class.getSimpleName();
+
+    /**
+     * String argument; any non-empty value shows the terms for reading only, with a back button.
+     */
+    public final static String ARG_SHOW_AGB = "SHOW_AGB";
+    /**
+     * Boolean argument; true makes the back button return to the previous screen instead of closing
+     * the host activity. Has no effect unless {@link #ARG_SHOW_AGB} is non-empty.
+     */
+    public final static String ARG_RETURN_TO_PREVIOUS = "RETURN_TO_PREVIOUS";
+
     /**
      * Holds the "SHOW_AGB" argument and stays null when the fragment has no arguments; null or
      * empty selects the graph-reset path on click.
      */
     String extraAGB;
+    /**
+     * Holds the "RETURN_TO_PREVIOUS" argument and stays false when it is not given, so the back
+     * button then closes the host activity.
+     */
+    private boolean returnToPrevious;
 
     @Inject
     L10NService l10NService;
@@ -45,6 +62,19 @@
         // Fills l10NService during construction, so it is ready before onCreateView calls
         // replaceResourceStrings.
         Injector.INSTANCE.getApplicationComponent().inject(this);
+    }
+
+    /**
+     * Builds the arguments for showing the terms for reading only.
+     *
+     * @param returnToPrevious true if the back button shall return to the previous screen, false
+     *                         if it shall close the host activity
+     */
+    public static Bundle createReadOnlyArguments(boolean returnToPrevious) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SHOW_AGB, ARG_SHOW_AGB);
+        args.putBoolean(ARG_RETURN_TO_PREVIOUS, returnToPrevious);
+        return args;
     }
 
     @Override
@@ -64,7 +94,8 @@
         if (getArguments() != null) {
             // Read here because onViewCreated runs after onCreateView and depends on this value
             // for both the label and the click branch.
-            extraAGB = getArguments().getString("SHOW_AGB");
+            extraAGB = getArguments().getString(ARG_SHOW_AGB);
+            returnToPrevious = getArguments().getBoolean(ARG_RETURN_TO_PREVIOUS, false);
         }
         return view;
     }
@@ -81,7 +112,7 @@
             @Override
             public void onClick(View view) {
                 if (StringUtil.isNotEmpty(extraAGB)) {
-                    getActivity().finish();
+                    leaveTerms(view);
                 } else {
                     Bundle args = new Bundle();
                     args.putString("QR_CODE", "F|255|1|12345-5678789|DATENERFASSUNG|4711");
@@ -113,4 +144,30 @@
 
     }
 
+    /**
+     * Goes back to the previous screen if the opener asked for it and there is one; closes the host
+     * activity in every other case.
+     */
+    private void leaveTerms(View button) {
+        if (returnToPrevious && popToPreviousScreen()) {
+            // The view can stay visible during an exit animation; a second tap must not pop the
+            // screen the user has just returned to.
+            button.setClickable(false);
+            return;
+        }
+        getActivity().finish();
+    }
+
+    private boolean popToPreviousScreen() {
+        // Only a child of a NavHostFragment is an entry on that host's back stack. Popping any
+        // other host would remove a screen that has nothing to do with the terms.
+        Fragment parent = getParentFragment();
+        if (!(parent instanceof NavHostFragment)) {
+            return false;
+        }
+        NavController navController = (( NavHostFragment ) parent).getNavController();
+        // Also false when the terms were the only entry, so the caller closes the activity.
+        return navController.popBackStack();
+    }
+
 }
